The tracker only tells callers whether the app is in the foreground, so an app paused behind a permission prompt looks the same as one that has left the screen. Callers should also be able to ask whether any of its activities is still on screen.

The only app-wide state exposed here is `isForeground`, which returns `isForegroundState ?: false`. That flag probably follows resume and pause, so it drops as soon as the front activity loses focus, even if the user still sees it. Start and stop mark the boundary for being on screen, but `onActivityStarted` only overwrites `activeActivity` with the latest activity, and `onActivityStopped` only logs. Nothing remembers which activities are still started.

I want a separate `isVisible` property and leave `isForeground` with its current meaning, since `SilentLoginUseCase` receives this class and may depend on it. An integer counter is the obvious way to do this, but it goes wrong if an activity started before the callbacks were registered: its stop would cancel out the start of a different activity. Keeping the started activities themselves avoids that, because stopping an unknown activity removes nothing. I hold them as an immutable list of `WeakReference`s in an `AtomicReference`, so a reader on another thread always gets a complete list and no activity is kept alive. Lifecycle callbacks arrive on the main thread, so a plain get followed by a set is enough for the writes.

Suppose activity A is started and then paused by a permission prompt. Today `isForeground` is probably false and there is nothing else to ask; with the new property `isVisible` is true, and it becomes false once A stops. When A opens B, B normally starts before A stops, so the list goes from A, to A and B, to B, and `isVisible` stays true throughout. I also let `isForeground` imply `isVisible`, which covers an activity whose start was missed but whose resume was seen. After a pause, such an activity reads as not visible until its next start or resume.

When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, so `isVisible` can be false for a moment, and the property's comment should say so. Tests should pin down the paused case, the A to B handover, and a stop from an activity that was never recorded while another one is started. The constructor call in `SdkComponentImpl` needs no change.

@@ -1,6 +1,6 @@
 /*
  * Tracks the most recently started activity and the most recently resumed one, plus whether the
- * app is in the foreground. It does this through lifecycle callbacks registered once on the
+ * app is visible or in the foreground. It does this through lifecycle callbacks registered once on the
  * Application when the singleton is built. Started and resumed activities are kept behind
  * WeakReferences inside AtomicReferences, so the tracker never keeps a finished activity alive.
  * Readers on any thread get null once an activity has been collected.
@@ -44,6 +44,16 @@
     val isForeground: Boolean
         get() = isForegroundState ?: false
 
+    private val startedActivities = AtomicReference<List<WeakReference<Activity>>>(emptyList())
+
+    /**
+     * True while at least one activity is started and not yet stopped. Unlike [isForeground], it
+     * stays true when the activity on screen is only paused, for example by a permission prompt.
+     * It can be false for a moment while an activity is being recreated.
+     */
+    val isVisible: Boolean
+        get() = isForeground || startedActivities.get().any { it.get() != null }
+
     init {
         Debug.Log.v("Sdk", "ActiveActivity init")
 
@@ -74,11 +84,17 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activeActivity.set(WeakReference(activity))
+                startedActivities.set(startedActivities.get() + WeakReference(activity))
 
                 Debug.Log.v("Sdk", "onActivityStarted $activity")
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Also drops references whose activity has been collected.
+                startedActivities.set(
+                    startedActivities.get().filter { it.get() != null && it.get() !== activity }
+                )
+
                 Debug.Log.v("Sdk", "onActivityStopped $activity")
             }
         })
